The pivot-based rotate and scale helpers on Canvas leave their transform in place after they return, so anyone who wants it for only a few draw calls must pair it with a save and restore by hand. Please offer rotation in degrees and scaling, each around an optional pivot, that apply only to a given block of drawing. Existing helpers should keep behaving as they do.

The transform helpers here change the canvas and leave it changed. rotateRad only converts its angle and delegates to rotate, and scale finishes with translate(-pivotX, -pivotY), which is part of the pivot arithmetic and does not undo the scaling. A caller who wants to draw one rotated or scaled item and then carry on normally has to wrap the transform in withSave. If that wrapper is forgotten, everything drawn afterwards is transformed too, and nothing at the call site hints at it.

I want two block-taking extensions, withRotation and withScale, each built from withSave and the existing pivot overload. withSave is documented as returning the canvas to its state prior to the call, which is exactly the scope needed here. Applying the inverse transform after the block would be worse: a scale factor of 0f has no inverse, and any transform or clip made inside the block would remain. Making rotate and scale restore by themselves is not possible either, because their callers rely on the transform persisting.

Take a uniform scale of 2f around (10, 20) on a canvas with no earlier transform. Today, after scale(2f, pivotX = 10f, pivotY = 20f), a point drawn at (15, 20) lands at (20, 20), and it still does so for every later draw call until someone restores the canvas. With withScale(2f, pivotX = 10f, pivotY = 20f), the same point lands at (20, 20) inside the block and at (15, 20) after it. Similarly, withRotation(90f, 10f, 20f) should turn (20, 20) into (10, 30) inside the block only, while the pivot itself stays put.

The pivots default to 0f, matching rotateRad, and scaleY defaults to scaleX so that a single factor gives uniform scaling. The block comes last, so trailing lambda syntax works. The transform call goes inside the withSave block, before the caller's drawing; placed outside, it would be part of the saved state and would survive the restore. I also keep the save when the transform is an identity, such as withRotation(0f): the block may apply transforms or clips of its own, and whether those leak should not depend on the angle. Both functions are inline, like withSave, so a return from the enclosing function inside the block remains legal. I leave radians out, since withSave combined with rotateRad already covers that case.

Nothing else has to change, because these are new names and the existing signatures stay as they are. A test with a recording canvas should check that the save comes first, then the transform, then the block, then the restore. It should also check that the restore happens when the block throws, that withScale(2f) scales both axes by 2f, and that withRotation(0f) still saves and restores around its block.

@@ -39,6 +39,25 @@
 ) = rotate(degrees(radians), pivotX, pivotY)
 
 /**
+ * Runs the [block] action with the canvas rotated by [degrees] around the [pivotX], [pivotY]
+ * and then restores the canvas to its state prior to calling this method.
+ *
+ * @param degrees degrees to rotate
+ * @param pivotX the x position of the rotation
+ * @param pivotY the y position of the rotation
+ * @param block defines a set of operations to run while the canvas is rotated
+ */
+inline fun Canvas.withRotation(
+    degrees: Float,
+    pivotX: Float = 0f,
+    pivotY: Float = 0f,
+    block: () -> Unit,
+) = withSave {
+    rotate(degrees, pivotX, pivotY)
+    block()
+}
+
+/**
  * Apply a scale in the x and y around the [pivotX], [pivotY]
  *
  * @param scaleX horizontal scale factor
@@ -57,6 +76,27 @@
     translate(pivotX, pivotY)
     scale(scaleX, scaleY)
     translate(-pivotX, -pivotY)
+}
+
+/**
+ * Runs the [block] action with the canvas scaled around the [pivotX], [pivotY]
+ * and then restores the canvas to its state prior to calling this method.
+ *
+ * @param scaleX horizontal scale factor
+ * @param scaleY vertical scale factor, the same as [scaleX] by default
+ * @param pivotX the x position of where to scale around
+ * @param pivotY the y position of where to scale around
+ * @param block defines a set of operations to run while the canvas is scaled
+ */
+inline fun Canvas.withScale(
+    scaleX: Float,
+    scaleY: Float = scaleX,
+    pivotX: Float = 0f,
+    pivotY: Float = 0f,
+    block: () -> Unit,
+) = withSave {
+    scale(scaleX, scaleY, pivotX, pivotY)
+    block()
 }
 
 /**
